Pull-to-refresh on the mock relevancy tools screen does nothing useful. Pulling down shows the spinner, but nothing reloads and the spinner never goes away. The same swipe layout also wraps the mock location map, so dragging the map downward can start that stuck refresh instead of panning. Pulling to refresh on the settings screen should reload the settings and then clear the spinner. While the map is open, the gesture should be off so the map gets its drags. It should come back once the user returns to the settings, including after a rotation.

The activity inflates a frame layout with a swipe-refresh wrapper around the content container. It places the settings fragment under the tag "mock" on first creation. When asked, it replaces that fragment with the map fragment under the tag "maps", adding the transaction to the back stack. The refresh listener installed in onCreate has an empty onRefresh body. SwipeRefreshLayout turns its indicator on when the user completes a pull, and it only turns it off when someone calls setRefreshing(false). Nothing here ever does, so the spinner stays up for the life of the screen.

There is a second problem. The swipe layout wraps R.id.content no matter which fragment is inside it. When the map fragment replaces the settings, the pull gesture is still live on top of it. A map view cannot scroll up, so the layout probably grabs a downward drag that the user meant as a pan and turns it into a refresh. With the current empty listener, that refresh also never ends.

Take two inputs against the present code. First, the user pulls down on the settings list: onRefresh runs, does nothing, and the spinner stays visible indefinitely. Second, the map is open and the user drags south: the drag may become a refresh gesture, the map does not move, and the spinner appears and stays. After the change, the first pull swaps in a fresh settings fragment and clears the spinner right away. In the second case the layout is disabled, so the drag reaches the map and no spinner appears.

For the refresh itself, the useful meaning on this screen is to show the mock values again as they currently stand. The simplest way that depends only on what this activity owns is to replace the content container with a new instance from MockRelevancySettingsFragment.newInstance(), under the same tag as before. That fragment probably reads its values when its view is built, so a new instance shows current state. I could call some reload method on the existing fragment instead. But I only know it through newInstance() and its Listener callbacks, and I would rather not invent an API on it. Replacing rather than adding keeps exactly one settings fragment in the container. Since the tag "mock" now appears in two places, and "maps" belongs beside it, I am pulling both into constants with the same values. Tags that the fragment manager saves and restores keep matching.

The transaction is committed asynchronously, and the spinner is cleared straight after the commit. Waiting for the new fragment to signal readiness would need a callback the fragment does not have. A local rebuild is effectively instant, so this is acceptable for a debug tool.

For the map, the activity already knows when the map is on top. Only showSetMockLocationMap calls addToBackStack. So a non-zero getBackStackEntryCount() means the map is showing, and zero means the settings are back. Checking findFragmentByTag for the map tag would also work. The count is cheaper, though, and cannot be confused by a fragment that is detached but still tracked. I will keep a short comment at that check stating the assumption, so anyone who later adds another back-stack transaction sees it.

To track the state, I will register an OnBackStackChangedListener on the support fragment manager in onCreate. It will enable or disable the swipe layout from the count, and stop any active spinner when the map comes up. This covers every way back to the settings. The system Back button pops the entry. onLocationSelected calls popBackStack(), which is asynchronous, and the listener fires once the pop has actually run, so nothing in onLocationSelected needs to change beyond its comment. The listener is a field that holds only a reference to the activity itself. It dies with the activity, so I am not adding an onDestroy just to unregister it. That would also mean guessing how the base activity declares that method.

Rotation is the edge case that needs its own handling. The fragment manager restores the back stack during super.onCreate, so if the map was open, the count is already one when onCreate continues. But no back-stack change event fires for a restore. So onCreate will call the same enable/disable routine once at the end, after the existing savedInstanceState check, so a restored map screen starts with the gesture disabled. On a fresh start the count is zero and the layout stays enabled, as it is today.

In reloadSettings I also guard the map-showing case: if the map happens to be on top, it only clears the spinner and does not replace the container. With the layout disabled that path should be unreachable. But replacing R.id.content while the map is displayed would put the settings under the map's back-stack entry and confuse the next pop, so the guard is cheap insurance.

Nothing callers rely on changes. start and newIntent are untouched, so the debug options screen still launches the activity the same way. The injector field keeps its name and package visibility, which the generated members injector needs, and supportFragmentInjector still returns it. The only new import is FragmentManager, for the listener type.

A test should pin down these cases. After a refresh on the settings screen, the spinner is off and exactly one fragment sits under the "mock" tag. After showSetMockLocationMap and execution of pending transactions, the swipe layout reports isEnabled() false and isRefreshing() false. After onLocationSelected and a pending-transaction flush, it is enabled again. A recreation test with the map open should find the layout disabled straight after onCreate.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.aa.android.aabase.di.Injectable;
@@ -33,7 +34,22 @@
         MockRelevancySettingsFragment.Listener, MockLocationMapsFragment.Listener,
         HasSupportFragmentInjector, Injectable {
 
+    private static final String TAG_SETTINGS = "mock";
+    private static final String TAG_MAPS = "maps";
+
     private MockFrameLayoutBinding binding;
+
+    /**
+     * Keeps pull-to-refresh in step with whichever fragment is on top: off while the map is
+     * showing, so drags pan the map, and on again once the settings are back.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateRefreshEnabled();
+                }
+            };
 
     public static void start(@NonNull Context context) {
         Intent intent = newIntent(context);
@@ -68,16 +84,20 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                reloadSettings();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate under the same tag.
         if(null == savedInstanceState) {
             Fragment settingsFragment = MockRelevancySettingsFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.content, settingsFragment, "mock").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.content, settingsFragment, TAG_SETTINGS).commit();
         }
+
+        // A restored back stack fires no change event, so match the refresh gesture to it here.
+        updateRefreshEnabled();
     }
 
     @Override
@@ -89,7 +109,7 @@
     @Override
     public void onLocationSelected(LatLng location) {
         // Pops the map transaction that showSetMockLocationMap added, bringing back the settings
-        // fragment.
+        // fragment. The back stack listener re-enables pull-to-refresh once the pop has run.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -98,6 +118,33 @@
         Fragment mapFragment = MockLocationMapsFragment.newInstance();
         // replace with addToBackStack lets Back, or popBackStack in onLocationSelected, restore
         // the settings fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, mapFragment, "maps").addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, mapFragment, TAG_MAPS).addToBackStack(null).commit();
+    }
+
+    /**
+     * Swaps in a fresh settings fragment so the current mock values are shown again, then ends
+     * the refresh indicator. Does not touch the container while the map is on top.
+     */
+    private void reloadSettings() {
+        if (isMapShowing()) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        Fragment settingsFragment = MockRelevancySettingsFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, settingsFragment, TAG_SETTINGS).commit();
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private boolean isMapShowing() {
+        // Only showSetMockLocationMap adds to the back stack, so any entry means the map is on top.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateRefreshEnabled() {
+        boolean mapShowing = isMapShowing();
+        if (mapShowing) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        binding.swipeRefresh.setEnabled(!mapShowing);
     }
 }
